Taps on a customer review row, and on the avatar inside it, are tied to the position the row had when it was drawn. If the list of reviews changes before that row is drawn again, a tap can open the profile or order of a different review, or fail because the position no longer exists. A tap should always act on the review the row is showing, even when that review has moved within the list. If the review is no longer in the list, the tap should do nothing. What the rows display should stay as it is.

At bind time getView reads the review with list.get(position) and fills the avatar, alias, time and text from it. Then it gives the avatar an EvaluationAvatarClickListener and the row an EvaluationItemClickListener, each built from the adapter and the bare position. The existing comment says as much: the listeners capture this position. Nothing in the row remembers which review was drawn.

That matters because the two listeners read adapter.list.get(position) only when the click arrives, to get CreaterSN, CreaterType or OrderID. CustomerEvaluationActivity hands its own reviews list to the adapter, and the base class probably keeps that same reference, so the activity can change the contents while rows are still on screen. Between such a change and the next bind, the number in the listener refers to whatever now sits there. The cause is that a position is treated as an identity, when it is only valid for the list as it stood at bind time.

Take a list of reviews A, B and C, with a row bound at position 1 showing B. If a review N is placed at the front, the list is N, A, B, C. Today a tap on the row still showing B asks for index 1 and requests the order of A. With the new lines the click looks for B, finds it at index 2 and passes 2 to the listener, so B's order is requested. If the list has been emptied instead, index 1 is out of range today and the lookup throws IndexOutOfBoundsException on an ordinary list; with the new lines indexOf returns -1 and the tap is dropped.

So I hold the review itself in a final local at the start of getView and let the clicks capture that object. Each click asks the list where the review stands now and, if it is there, builds the existing listener with that index and forwards the clicked view to its onClick. The profile and order handling stays in the classes that already own it, and their constructors keep the same arguments. It does mean that a listener is created per click rather than per bind, which is harmless as long as those classes keep no state between clicks; that still has to be checked.

The obvious alternative is to have both listeners take a review instead of a position. That would be a little cleaner, but it spreads the fix over more classes for no gain in behaviour. Checking only that the position is still below the list size would be shorter, yet it would cure just the exception: in the example above, index 1 is perfectly valid and still belongs to the wrong review. The lookup covers both failures with one rule.

A reload may replace every entry with newly built objects. Unless the model defines its own equality, indexOf then misses and the tap is ignored until the row is bound again. I accept that, since acting on nothing for a moment is better than opening someone else's order. Matching on OrderID would survive a reload, but I am not sure one order can never carry two reviews, so I prefer not to lean on it. If the same review object appears twice, the first index is used, and it yields the same data either way.

The display lines move to the same local, so that what is drawn and what is clicked come from a single read of the list. The texts, the avatar address and the image list are the same fields as before, and the check that hides an empty image grid is untouched. Two comments need to follow: the one above the listeners, which speaks of a captured position, and the header, which should say that a click follows its review and does nothing once the review has gone.

A test should bind a row, alter the list without binding again, and then click. I would pin down three cases for both the avatar and the row: an unchanged list acts on the review at its position, an insertion in front still acts on the review that was drawn, and a removed review starts nothing and throws nothing. It is also worth rebinding a recycled row to another review and checking that the click follows the newer one.

@@ -2,7 +2,8 @@
  * Binds one customer review per list row: avatar, alias, time and text, plus an inner grid of
  * review pictures backed by EvaluationImageAdapter. Rows are recycled, so every field and both
  * click listeners are set again on each bind. The avatar click opens the reviewer's profile, and
- * the row click asks the activity for the review's order detail.
+ * the row click asks the activity for the review's order detail. Both act on the review the row
+ * was bound to, wherever it now stands in the list, and do nothing once it has left the list.
  */
 package com.renvovia.solor.activity;
 
@@ -35,6 +36,8 @@
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View view, ViewGroup parent)
     {
+        // The row shows this review and its clicks act on it, even if its position changes later.
+        final GetSolorReviewsViewModel.ReviewTextInforPartModel review = list.get(position);
         // A recycled row is reused as it is; only a null view is inflated, with no parent.
         if(view == null)
             view = View.inflate(context, R.layout.item_customer_evaluation, null);
@@ -42,12 +45,12 @@
         TextView nameView = (TextView)view.findViewById(R.id.alias_name);
         TextView timeView = (TextView)view.findViewById(R.id.evaluation_create_time);
         TextView contentView = (TextView)view.findViewById(R.id.evaluation_content);
-        IVUtils.setBitMap(avatarView, list.get(position).ImageUrl, context);
-        nameView.setText(list.get(position).AliasName);
-        timeView.setText(list.get(position).CreateTime);
-        contentView.setText(list.get(position).RevContent);
+        IVUtils.setBitMap(avatarView, review.ImageUrl, context);
+        nameView.setText(review.AliasName);
+        timeView.setText(review.CreateTime);
+        contentView.setText(review.RevContent);
         MyGridView imageGrid = (MyGridView)view.findViewById(R.id.evaluation_images);
-        List<String> reviewImages = list.get(position).ReviewImages;
+        List<String> reviewImages = review.ReviewImages;
         // A review without images hides the grid, so a recycled row keeps no old pictures.
         if(reviewImages != null && reviewImages.size() > 0)
         {
@@ -59,10 +62,29 @@
         {
             imageGrid.setVisibility(View.GONE);
         }
-        // New listeners capture this position and replace those left on a recycled row from its
-        // earlier position.
-        avatarView.setOnClickListener(new EvaluationAvatarClickListener(this, position));
-        view.setOnClickListener(new EvaluationItemClickListener(this, position));
+        // New listeners capture this review and replace those left on a recycled row from its
+        // earlier review. The list can change before the row is bound again, so each click looks
+        // up where the review stands now and is dropped when the review is no longer listed.
+        avatarView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                int current = list.indexOf(review);
+                if(current >= 0)
+                    new EvaluationAvatarClickListener(CustomerEvaluationAdapter.this, current).onClick(clicked);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                int current = list.indexOf(review);
+                if(current >= 0)
+                    new EvaluationItemClickListener(CustomerEvaluationAdapter.this, current).onClick(clicked);
+            }
+        });
         return view;
     }
 }
